The item helpers that read the name, the lore and the "lore contains" check each repeat the same steps: reject null or AIR, fetch the meta, check it for null and check whether the field is set. The lore check repeats the lore lookup almost word for word. These steps should live in one place so the three helpers cannot drift apart, with every result unchanged.

Today `getItemName`, `getItemLore` and `hasLore` each start the same way. They call `isValidItem`, then `item.getItemMeta()`, then test `meta != null` together with `hasDisplayName()` or `hasLore()`. `hasLore` goes further and walks `meta.getLore()` by itself, although `getItemLore` already returns that same list under the same conditions. If one of these copies is ever tightened, for example in how AIR or a missing meta is treated, the others keep the old behaviour and quietly disagree. The fix is to have the "valid item, then meta or null" step in one private place and to let `hasLore` build on `getItemLore`.

I want a small private helper that returns the item's meta when `isValidItem` passes and null otherwise. The two getters then shrink to one expression each: the meta is non-null and the field is set, or the result is null. I considered one generic accessor that takes a predicate and a getter, but for two fields that is more ceremony than it saves. `getItemMeta` is already the common piece, so that is where to cut. For `hasLore` I reuse `getItemLore` instead of the helper. The null and "no lore" cases are then decided in exactly one method, and the scan only has to look at the strings.

One point on ordering: the old `hasLore` tested `isValidItem` and `match == null` in a single condition. The new version checks `match` first and then asks `getItemLore`. Both paths only return false and have no side effects, so swapping them changes nothing a caller can observe. The `lore != null` guard on each line stays, because a lore list can hold null entries. The loop variable becomes `line`, since `lore` now names the list. The method names and signatures stay as they are, because mail code, menus and tests call these helpers, and `getItemLore` still returns the list that `meta.getLore()` hands back.

Two examples. A diamond built with lore "a" and "bc", checked with match "c": before, the meta has lore, "bc" contains "c", and the result is true. After, `getItemLore` returns ["a", "bc"], the scan finds "bc", and the result is again true. An AIR stack checked with "x": before, `isValidItem` fails and the result is false. After, `match` is non-null, `getItemLore` returns null because the helper yields no meta, and the result is false. `getItemName` on a paper item with no display name returns null in both versions.

A test should cover these cases for both the old and the new wiring. It should check that `hasLore` is true for a matching line and false for a null `match`, for a null item, for an AIR item and for an item without lore. It should check that `getItemName` and `getItemLore` return null for null and AIR inputs and for items whose meta lacks the field, and the set value otherwise.

@@ -104,24 +104,23 @@
      * 获取物品名称，如果没有则返回 null
      */
     public static String getItemName(ItemStack item) {
-        if (!isValidItem(item)) return null;
-        ItemMeta meta = item.getItemMeta();
-        if (meta != null && meta.hasDisplayName()) {
-            return meta.getDisplayName();
-        }
-        return null;
+        ItemMeta meta = metaOf(item);
+        return meta != null && meta.hasDisplayName() ? meta.getDisplayName() : null;
     }
 
     /**
      * 获取物品 lore，如果没有则返回 null
      */
     public static List<String> getItemLore(ItemStack item) {
-        if (!isValidItem(item)) return null;
-        ItemMeta meta = item.getItemMeta();
-        if (meta != null && meta.hasLore()) {
-            return meta.getLore();
-        }
-        return null;
+        ItemMeta meta = metaOf(item);
+        return meta != null && meta.hasLore() ? meta.getLore() : null;
+    }
+
+    /**
+     * Meta of a valid item, or null for null, AIR and materials without meta.
+     */
+    private static ItemMeta metaOf(ItemStack item) {
+        return isValidItem(item) ? item.getItemMeta() : null;
     }
 
     /**
@@ -135,13 +134,12 @@
      * 判断物品是否有 lore 且包含指定内容
      */
     public static boolean hasLore(ItemStack item, String match) {
-        if (!isValidItem(item) || match == null) return false;
-        ItemMeta meta = item.getItemMeta();
-        if (meta != null && meta.hasLore()) {
-            for (String lore : meta.getLore()) {
-                if (lore != null && lore.contains(match)) {
-                    return true;
-                }
+        if (match == null) return false;
+        List<String> lore = getItemLore(item);
+        if (lore == null) return false;
+        for (String line : lore) {
+            if (line != null && line.contains(match)) {
+                return true;
             }
         }
         return false;
